The parental-lock PIN dialogs in the settings screen let the user type any number of digits and press the confirm button at any time. The new-PIN dialog says "4-digit PIN", but nothing enforces that: an empty field, two digits or nine digits can all be saved. The "Disable parental lock" dialog has the same issue. The PIN field should accept no more digits than the PIN needs. The confirm button should stay disabled until the PIN is complete. A PIN that is already stored with a different length must still be possible to enter.

The default branch of `onClick` handles the parental-lock switch. When the switch has just been turned on, it builds an `EditText` with input type 18 (numeric, masked) and the hint "4-digit PIN". It puts the field in a `MaterialAlertDialogBuilder` titled "Set parental PIN", wires "Save" to a `DialogChoiceListener` and "Cancel" to a `DialogClickListener`, and calls `builder.show()`. The off path does the same with the hint "Current PIN". Its positive button is "Disable" and goes to a `PinCheckListener`, which receives the PIN read from the settings snapshot at click time.

In both dialogs the only constraint on the text is the input type. Nothing limits the length, and the positive button is always enabled. So the hint promises four digits while the field takes whatever is typed. Pressing "Save" on an empty field or on "12" hands that text to the save listener. That listener probably rejects it or stores it as is; either way the user gets no feedback while typing. Pressing "Disable" with a half-typed PIN simply fails the check.

What I want is a dialog that shapes the input itself. The field should refuse extra digits, and the positive button should become usable only once the field holds exactly as many digits as the PIN needs. The listeners that receive the text live elsewhere and I do not want to change their contracts. Keeping the constraint inside the dialog means they still receive a plain string, only now a well-formed one.

The two branches already repeat the same three lines to build the field: construct it, set input type 18, set the hint. Adding a length filter to each copy would grow that duplication. I will pull field creation into one private static helper that takes the context, the hint and the maximum length. It applies the existing input type 18 and attaches an `InputFilter.LengthFilter`. The comment explaining what 18 means moves into the helper, since that is now the only place the value appears. The hints stay "4-digit PIN" and "Current PIN" exactly as they are.

For the button, `MaterialAlertDialogBuilder.show()` returns the shown `androidx.appcompat.app.AlertDialog`. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` gives the real button. A second helper takes that dialog, the field and the required length. It sets the button's enabled state from the current text length, then adds a `TextWatcher` whose `afterTextChanged` recomputes that state. Both branches replace the bare `builder.show();` with a call that passes the returned dialog to this helper.

I considered validating inside a custom positive-button handler instead, which would keep the dialog open on bad input. That would mean replacing the `DialogChoiceListener` and `PinCheckListener` wiring. Those classes belong to other parts of the program and probably carry their own dismiss-and-callback behaviour. A disabled button gives the same protection without touching them. It also tells the user up front that the PIN is incomplete.

For a new PIN the required length is four, taken from the existing hint. I will keep it in one private constant so the filter and the enable check cannot drift apart. The disable path needs more care. The stored `parentalPin` may not be four digits, because nothing here has ever enforced a length on it. If I hard-coded four, a user with a stored six-digit PIN could never type it, and could never turn the lock off. So the disable dialog uses the stored PIN's length when `currentPin` is non-null and non-empty, and falls back to the new-PIN length otherwise. I compute this right after `currentPin` is read, so it uses the same click-time value the existing comment describes.

Some examples. Turning the lock on and typing "12": today "Save" is clickable and passes "12" onward; afterwards "Save" stays disabled. Typing "1234": the button is enabled in both cases. Typing a fifth digit: today it is accepted and "12345" can be saved; afterwards the length filter drops it and the text stays "1234". Turning the lock off with a stored PIN of "123456": today the field takes any input. Afterwards the field takes up to six digits, and "Disable" is enabled only at exactly six.

Edge cases. Paste goes through the same `InputFilter`, so a long pasted value is cut to the limit and the watcher still sees the final length. Deleting a digit from a complete PIN disables the button again. The negative button and the cancel listener are untouched, so the user can always back out, and the switch is restored by the existing callbacks as before. If the stored PIN is null or empty, the disable dialog behaves like the new-PIN dialog and requires four digits. `PinCheckListener` then decides the outcome exactly as it does now.

Kind 0 is not involved. The row-tap double-click logic, its 300 ms window and the `RowViewHolder` bookkeeping stay exactly as they are. `TrackListAdapter` constructs the handler with kind 0 through the existing four-argument constructor, and that constructor and the public fields are unchanged. The new members are private static helpers and a private constant, so nothing outside the class can come to depend on them.

The change needs imports for `Context`, `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher` and the appcompat `AlertDialog`. The anonymous `TextWatcher` captures the button and the length as effectively final locals, which fits the file's existing Java style. The two empty callbacks of the interface stay empty, with `@Override` as elsewhere in the file.

A test should pin down the following, on a shown dialog. With an empty field the positive button is disabled. Entering four digits in the new-PIN dialog enables it, and a fifth digit is rejected. Removing a digit disables it again. With a stored PIN of six digits, the disable dialog accepts six digits and enables "Disable" only at six. With no stored PIN it requires four. It should also confirm that "Cancel" stays enabled throughout.

@@ -7,10 +7,17 @@
  */
 package app.movies.detail;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -43,6 +50,46 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Number of digits a newly chosen parental PIN must have.
+     */
+    private static final int NEW_PIN_LENGTH = 4;
+
+    /**
+     * Builds a masked numeric PIN field that accepts at most pinLength digits.
+     */
+    private static EditText newPinField(Context context, String hint, int pinLength) {
+        EditText editText = new EditText(context);
+        // 18 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD
+        // (16): digits only, masked as they are typed.
+        editText.setInputType(18);
+        editText.setHint(hint);
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
+        return editText;
+    }
+
+    /**
+     * Keeps the dialog's positive button disabled until the field holds exactly pinLength digits.
+     */
+    private static void enableWhenComplete(AlertDialog dialog, EditText editText, int pinLength) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(editText.length() == pinLength);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(s.length() == pinLength);
+            }
+        });
     }
 
     @Override
@@ -90,31 +137,28 @@
                     SettingsFragment fragment = (SettingsFragment) owner;
                     if (checked) {
                         ParentalLockCallback callback = new ParentalLockCallback(toggle, fragment, status, 1);
-                        EditText editText = new EditText(fragment.requireContext());
-                        // 18 is TYPE_CLASS_NUMBER (2) combined with TYPE_NUMBER_VARIATION_PASSWORD
-                        // (16): digits only, masked as they are typed.
-                        editText.setInputType(18);
-                        editText.setHint("4-digit PIN");
+                        EditText editText = newPinField(fragment.requireContext(), "4-digit PIN", NEW_PIN_LENGTH);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Set parental PIN").setView(editText);
                         builder.setPositiveButton("Save", new androidx.media3.ui.DialogChoiceListener(3, editText, callback));
                         builder.setNegativeButton("Cancel", new DialogClickListener(callback, 2));
                         PinCancelListener cancelListener = new PinCancelListener(1, callback);
                         builder.setOnCancelListener(cancelListener);
-                        builder.show();
+                        enableWhenComplete(builder.show(), editText, NEW_PIN_LENGTH);
                     } else {
                         // The stored PIN is read when the click happens, so the check compares
                         // against the value current at that moment.
                         String currentPin = ((Snapshot) fragment.contextHolder().settings.getValue()).parentalPin;
+                        // A stored PIN is not guaranteed to have four digits, so the field follows
+                        // its length; without a stored PIN it falls back to the new-PIN length.
+                        int pinLength = currentPin != null && !currentPin.isEmpty() ? currentPin.length() : NEW_PIN_LENGTH;
                         ParentalLockCallback callback = new ParentalLockCallback(toggle, fragment, status, 0);
-                        EditText editText = new EditText(fragment.requireContext());
-                        editText.setInputType(18);
-                        editText.setHint("Current PIN");
+                        EditText editText = newPinField(fragment.requireContext(), "Current PIN", pinLength);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext()).setTitle("Disable parental lock").setView(editText);
                         builder.setPositiveButton("Disable", new PinCheckListener(callback, editText, currentPin));
                         builder.setNegativeButton("Cancel", new DialogClickListener(callback, 1));
                         PinCancelListener cancelListener = new PinCancelListener(0, callback);
                         builder.setOnCancelListener(cancelListener);
-                        builder.show();
+                        enableWhenComplete(builder.show(), editText, pinLength);
                     }
                     return;
                 }
